When a read from the AR server times out (fetching a field, a form, a view, or the list of data fields or views), the helper always sleeps another three seconds before trying again, even if the failed call already kept us waiting much longer. On a run that walks many forms against a slow server, that is dead time on every retry. Reads should count the time already spent in the failed attempt towards the three seconds. Writes must keep their full pause, and attempt limits, warnings and exceptions must stay as they are.

The reads in this class all follow one pattern: a loop with a retry flag, a success flag and a counter, and at the top of each repeat attempt a Thread.sleep(3000L). That sleep is unconditional once retryCount is above zero. It takes no account of how long the previous attempt lasted, so the pause is always added on top of whatever the caller has already waited.

That is a poor fit for the failure being retried. The only failures that come round again are ARExceptions that isTimedout accepts, and a timeout is very often a call that has already blocked for a good while. The purpose of a pause is to avoid calling the server in a tight burst. If the failed attempt itself took ten seconds, the next one is already well clear of the previous start, and three more seconds of sleep give the server nothing that the ten did not.

It matters because these reads are the busy path. The program fetches forms, data field lists, views and base fields through this helper, probably once or more for every object it handles, so the fixed sleep is multiplied by the size of the job whenever the server is slow. Successful first calls cost no delay today and should cost none afterwards.

The rule I want is that two attempts at the same read start at least three seconds apart. I note the time when an attempt begins, and when it fails with a timeout I sleep only for what is left of the three seconds. A call that fails quickly still gets nearly the full pause, which is the case where the pause does useful work, and a call that fails slowly is repeated at once.

Take a limit of three and a read that times out after ten seconds every time. Under the present lines the attempts start at 0, 13 and 26 seconds and the exception reaches the caller at about 36. Under the new rule they start at 0, 10 and 20 and the exception arrives at about 30. The number of calls is the same; the six seconds of sleeping are gone. If the second attempt succeeds after one second, the caller has its answer at about 11 seconds and not 14.

Now take a read that is refused after 50 milliseconds. Today the second attempt starts at about 3.05 seconds. With the new rule the remaining wait is 2950 milliseconds, so the second attempt starts at about 3 seconds. For fast failures, then, the behaviour hardly moves, and the server has practically the same time to come back before the attempts run out.

I consider simply shortening the sleep, or starting with a short one and growing it. Both would also save time, but they shrink the window for fast failures: three attempts could be used up in a second or so while the server is still restarting, and a run that survives today would fail. Counting from the start of the attempt saves the time only where it has already been spent.

I leave the writes alone on purpose. The comment on getField says the same retry pattern is repeated in every method below it, and that includes createOverlay, setView and setMultipleFields. A write that times out on our side may still be in progress on the server, and sending it again immediately is riskier than asking a question twice. The fixed pause is worth keeping there, and the comments should say that the two groups now differ.

The elapsed time is known at the moment of failure, so the natural place to decide about the wait is the catch block and not the top of the next pass. I put the decision for all five reads into one private method: it rethrows when the limit is reached or the failure is not a timeout, prints the warning, and then sleeps for the remainder. Once that happens in the catch block, the two flags have nothing left to control. Each read becomes a loop that returns on success and otherwise hands the exception over.

The order of events holds. The limit and the exception type are tested first with the same condition, then the warning goes out with the same text, then comes the wait. The counter is still raised before the call, so a limit of one, or anything lower, gives a single call and an immediate rethrow with no warning and no sleep.

Interruption deserves care. Today an interrupt during the sleep raises an InterruptedException inside the try, the catch sees that it is not an ARException and rethrows it. With the sleep in the catch path it leaves the method directly, so the caller gets the same exception type. I also call Thread.sleep when nothing remains, with zero, so that a thread that was interrupted during a slow read is still told about it before the next attempt begins.

For the measurement I use System.nanoTime, since a wall clock can be set backwards or forwards during a long run and would then produce a far too long or a missing wait. The difference is converted to milliseconds with TimeUnit, which needs one import. The remainder can never exceed three seconds, because the elapsed time is never negative, and Math.max keeps it from going below zero, which Thread.sleep would reject.

The public signatures stay as they are, so getForm, getView and the others are called as before with the same arguments. In the two list methods I keep the raw List local that the result passes through, so the conversion to List<Field> and List<View> compiles on the same terms as now. Three comments would become wrong and need mending: the class description, the explanation of MAX_RETRIES with its two 3-second waits, and the remark that a change to one method belongs in all.

A test should use a server stub whose getForm throws a timeout ARException. With a stub that blocks for more than three seconds before failing once, the second call should follow almost immediately; with one that fails at once, the gap between the two starts should be about three seconds. Further cases should pin down the number of calls at limits of one and three, the immediate rethrow of a failure that is not a timeout, one warning per retry, and an InterruptedException when the thread is interrupted during a slow read that then times out.

@@ -9,16 +9,22 @@
 import com.zaldetra.arsys.api.View;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Wraps AR server calls so that a timeout is retried after a pause, while any other failure
- * reaches the caller on the first attempt.
+ * Wraps AR server calls so that a timeout is retried, while any other failure reaches the caller
+ * on the first attempt. A read is retried once 3 seconds have passed since the failed attempt
+ * began; a write always pauses for 3 seconds after the failure.
  */
 public class ARHelper
 {
     /**
-     * Total number of attempts, not extra retries: 3 means up to 3 calls with two 3-second waits
-     * in between, and 1 or less means a single call.
+     * Least time in milliseconds between the starts of two attempts at the same read.
+     */
+    private static final long READ_RETRY_INTERVAL = 3000L;
+    /**
+     * Total number of attempts, not extra retries: 3 means up to 3 calls with a wait of at most
+     * 3 seconds before the second and the third, and 1 or less means a single call.
      */
     private final int MAX_RETRIES;
     private OutputWriter outwriter = null;
@@ -28,6 +34,24 @@
         MAX_RETRIES = maxRetries;
         this.outwriter = outwriter;
     }
+
+    /**
+     * Handles a failed read: rethrows the exception if it is not a timeout or no attempt is left,
+     * otherwise waits until the next attempt may start. The time spent in the failed attempt
+     * counts towards the wait, so a read that was slow to time out is repeated at once.
+     */
+    private void awaitReadRetry(Exception exception, int retryCount, long attemptStart)
+        throws Exception
+        {
+            if(retryCount >= MAX_RETRIES || !(exception instanceof ARException) || !isTimedout((ARException)exception))
+                throw exception;
+            // The message is logged as a warning; the error flag in OutputWriter is left
+            // unset, so a timeout that later succeeds does not count as an error.
+            outwriter.driverPrintWarning(" Time out occurred, retrying operation once again." + exception.getMessage());
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart);
+            // Sleeping for 0 still reports an interrupt that arrived during the read.
+            Thread.sleep(Math.max(0L, READ_RETRY_INTERVAL - elapsed));
+        }
 	
     /**
      * True if any status entry in the exception carries one of the listed codes; an empty status
@@ -57,46 +81,29 @@
         }
 
         /**
-         * The same retry pattern is repeated in every method below; a change to one should be made
-         * to all.
+         * All reads share the retry rule in awaitReadRetry. The writes each repeat a loop of their
+         * own with a fixed pause; a change to one of those should be made to all of them.
          */
         public Field getField(ARServerUser mserver, String formName, int fieldId)
             throws Exception
         {
-            Field fieldObj = null;
-            boolean retry = true;
-            boolean success = false;
-            int retryCount = 0;
-            do
-            {
-                // The loop ends only here after a success, or by the rethrow in the catch block.
-                if(!retry || success)
-                    break;
-                try
-                {
-                    // The wait comes before each repeat attempt, never before the first, so a
-                    // first-call success costs no delay.
-                    if(retryCount > 0)
-                        Thread.sleep(3000L);
+            int retryCount = 0;
+            // The loop ends by the return after a success, or by an exception from awaitReadRetry.
+            while(true)
+            {
+                long attemptStart = System.nanoTime();
+                try
+                {
                     // The count is raised before the call, so the catch block sees the number of
                     // attempts made, including the one that just failed.
                     retryCount++;
-                    fieldObj = mserver.getField(formName, fieldId);
-                    success = true;
-                    retry = false;
-                }
-                catch(Exception exception)
-                {
-                    // An InterruptedException from the sleep is not an ARException, so it is
-                    // rethrown rather than retried.
-                    if(retryCount >= MAX_RETRIES || !(exception instanceof ARException) || !isTimedout((ARException)exception))
-                        throw exception;
-                    // The message is logged as a warning; the error flag in OutputWriter is left
-                    // unset, so a timeout that later succeeds does not count as an error.
-                    outwriter.driverPrintWarning(" Time out occurred, retrying operation once again." + exception.getMessage());
-                }
-            } while(true);
-            return fieldObj;
+                    return mserver.getField(formName, fieldId);
+                }
+                catch(Exception exception)
+                {
+                    awaitReadRetry(exception, retryCount, attemptStart);
+                }
+            }
         }
 
         /**
@@ -133,121 +140,79 @@
         public Form getForm(ARServerUser mserver, String formName)
             throws Exception
         {
-            Form formObj = null;
-            boolean retry = true;
-            boolean success = false;
-            int retryCount = 0;
-            do
-            {
-                if(!retry || success)
-                    break;
-                try
-                {
-                    if(retryCount > 0)
-                        Thread.sleep(3000L);
-                    retryCount++;
-                    formObj = mserver.getForm(formName);
-                    success = true;
-                    retry = false;
-                }
-                catch(Exception exception)
-                {
-                    if(retryCount >= MAX_RETRIES || !(exception instanceof ARException) || !isTimedout((ARException)exception))
-                        throw exception;
-                    outwriter.driverPrintWarning(" Time out occurred, retrying operation once again." + exception.getMessage());
-                }
-            } while(true);
-            return formObj;
+            int retryCount = 0;
+            while(true)
+            {
+                long attemptStart = System.nanoTime();
+                try
+                {
+                    retryCount++;
+                    return mserver.getForm(formName);
+                }
+                catch(Exception exception)
+                {
+                    awaitReadRetry(exception, retryCount, attemptStart);
+                }
+            }
         }
 
         public List<Field> getListDataFieldObjects(ARServerUser mserver, String formName)
             throws Exception
         {
-            List Objects = null;
-            boolean retry = true;
-            boolean success = false;
-            int retryCount = 0;
-            do
-            {
-                if(!retry || success)
-                    break;
-                try
-                {
-                    if(retryCount > 0)
-                        Thread.sleep(3000L);
-                    retryCount++;
-                    Objects = mserver.getListFieldObjects(formName, 1);
-                    success = true;
-                    retry = false;
-                }
-                catch(Exception exception)
-                {
-                    if(retryCount >= MAX_RETRIES || !(exception instanceof ARException) || !isTimedout((ARException)exception))
-                        throw exception;
-                    outwriter.driverPrintWarning(" Time out occurred, retrying operation once again." + exception.getMessage());
-                }
-            } while(true);
-            return Objects;
+            int retryCount = 0;
+            while(true)
+            {
+                long attemptStart = System.nanoTime();
+                try
+                {
+                    retryCount++;
+                    List Objects = mserver.getListFieldObjects(formName, 1);
+                    return Objects;
+                }
+                catch(Exception exception)
+                {
+                    awaitReadRetry(exception, retryCount, attemptStart);
+                }
+            }
         }
 
         public List<View> getListViewObjects(ARServerUser mserver, String formName)
             throws Exception
         {
-            List Objects = null;
-            boolean retry = true;
-            boolean success = false;
-            int retryCount = 0;
-            do
-            {
-                if(!retry || success)
-                    break;
-                try
-                {
-                    if(retryCount > 0)
-                        Thread.sleep(3000L);
-                    retryCount++;
-                    Objects = mserver.getListViewObjects(formName, 0L, null);
-                    success = true;
-                    retry = false;
-                }
-                catch(Exception exception)
-                {
-                    if(retryCount >= MAX_RETRIES || !(exception instanceof ARException) || !isTimedout((ARException)exception))
-                        throw exception;
-                    outwriter.driverPrintWarning(" Time out occurred, retrying operation once again." + exception.getMessage());
-                }
-            } while(true);
-            return Objects;
+            int retryCount = 0;
+            while(true)
+            {
+                long attemptStart = System.nanoTime();
+                try
+                {
+                    retryCount++;
+                    List Objects = mserver.getListViewObjects(formName, 0L, null);
+                    return Objects;
+                }
+                catch(Exception exception)
+                {
+                    awaitReadRetry(exception, retryCount, attemptStart);
+                }
+            }
         }
 
         public View getView(ARServerUser mserver, String formName, int viewId)
             throws Exception
         {
-            View viewObj = null;
-            boolean retry = true;
-            boolean success = false;
-            int retryCount = 0;
-            do
-            {
-                if(!retry || success)
-                    break;
-                try
-                {
-                    if(retryCount > 0)
-                        Thread.sleep(3000L);
-                    retryCount++;
-                    viewObj = mserver.getView(formName, viewId);
-                    success = true;
-                    retry = false;
-                }
-                catch(Exception exception)
-                {
-                    if(retryCount >= MAX_RETRIES || !(exception instanceof ARException) || !isTimedout((ARException)exception))
-                        throw exception;
-                    outwriter.driverPrintWarning(" Time out occurred, retrying operation once again." + exception.getMessage());
-                }
-            } while(true);
-            return viewObj;
+            int retryCount = 0;
+            while(true)
+            {
+                long attemptStart = System.nanoTime();
+                try
+                {
+                    retryCount++;
+                    return mserver.getView(formName, viewId);
+                }
+                catch(Exception exception)
+                {
+                    awaitReadRetry(exception, retryCount, attemptStart);
+                }
+            }
         }
 
         public void setView(ARServerUser mserver, View viewObj)
